Wrapping IndexSearchServiceSpecification beans only works one at a time, so anyone holding an array must write their own loop. Let callers wrap a whole array in one call, keeping length and order, reusing wrappers already tied to a bean, and returning null for a null array.

The static factory takes a single object and hands back a single wrapper: the one already stored in the bean's Axis extension, or a new one that it stores there. Its result type is left for the caller to infer. With several beans in hand, each caller has to size a result array, loop over the beans and settle the element type. That small job belongs next to the factory, because this class already knows both the bean type and the interface it is wrapped as.

I add a second static method that takes a typed bean array and returns an array of IIndexSearchServiceSpecification. It passes every element to __newInstance instead of calling a constructor. Calling the constructor would be just as short, but it would bypass the wrapper a bean already carries and give that bean a second one. A distinct name is better than another __newInstance, since that one accepts any Object and an array version under the same name would make calls harder to read.

For an array holding bean a, bean b and a again, there is no array call today, and passing the array itself to __newInstance is no use because it expects one bean. With the new method the result has length 3, and positions 0 and 2 hold the same wrapper. An array holding a and null gives two wrappers, the second around null, which is what the single factory documents for a null argument. An empty array gives an empty array. A null array gives null, so an absent array stays distinguishable from an empty one.

Existing entry points keep their signatures and behaviour. The class comment speaks of one static factory, so it should mention the array one too. A test should pin down length and order, the shared wrapper for a repeated bean, reuse of a wrapper obtained earlier through __newInstance, and the null element and null array cases.

@@ -2,7 +2,8 @@
  * Wraps an IndexSearchServiceSpecification SOAP bean as a fusion object. All of its behaviour is
  * inherited from AsynchSpecificationImpl_10_2, and it adds no field accessors. The static factory
  * records each wrapper in its bean's Axis extension, so later lookups of the same bean return that
- * same wrapper.
+ * same wrapper. A second static factory wraps a whole array of beans, passing each one through the
+ * first.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Wraps each bean of the array through __newInstance, so a wrapper already stored in a bean's
+     * extension is reused. The result keeps the length and order of the argument, and a null
+     * element yields a wrapper around null. A null array yields null.
+     */
+    public static IIndexSearchServiceSpecification[] __newInstances(IndexSearchServiceSpecification[] aCognosObjects)
+    {
+        if (aCognosObjects == null)
+        {
+            return null;
+        }
+        IIndexSearchServiceSpecification[] instances = new IIndexSearchServiceSpecification[aCognosObjects.length];
+        for (int i = 0; i < aCognosObjects.length; i++)
+        {
+            instances[i] = __newInstance(aCognosObjects[i]);
+        }
+        return instances;
+    }
+
+    /**
      * Returns the wrapper already stored in the bean's extension, if there is one. Otherwise it
      * builds a wrapper and stores it there. A null argument yields a wrapper around null, and
      * nothing is stored. A non-null argument that is not Extensible fails the cast in the first
